When renderModeName or cameraStateName gets a code it does not know, it throws a NullPointerException with no message. Whoever reads the failure cannot tell which lookup failed or what value caused it. Both lookups should still throw NullPointerException, since callers rely on that type, but the message should say which kind of code was unknown and give the value.

Both if-chain lookups end in `throw null`. In Java that throws a NullPointerException whose message is null. The only trace is a stack frame, and it does not give the integer that fell through. For renderModeName, the unknown path is reached when `mode != 3` after the checks for 1 and 2. For cameraStateName, it is reached after the check for 9. A bad value from a caller therefore looks the same as a real null dereference somewhere in the camera code. That hides an invalid-code bug as an unrelated crash. cameraStateNameLegacy, by contrast, returns the string "null", which is at least visible in output.

The exception type has to stay. Callers expect a NullPointerException from cameraStateName(0) and from renderModeName(4), so switching to IllegalArgumentException is out. That would be closer to what parseRenderMode throws for an unknown name, but it would break those expectations. The fix is to construct the NullPointerException explicitly with a message. That keeps the type and adds the information. I also consider reusing the "No enum constant ..." wording from parseRenderMode. It describes a string lookup, though, and these are integer lookups. A short message that names the domain and the value fits better: "Unknown render mode: " plus the mode, and "Unknown camera state: " plus the state.

Here are examples. Today renderModeName(4) throws an NPE whose getMessage() is null. Afterwards it throws an NPE whose message is "Unknown render mode: 4". cameraStateName(0) goes from a message of null to "Unknown camera state: 0". Known codes are unchanged: renderModeName(1) still returns "surface" and cameraStateName(4) still returns "OPENED". The ternary lookups stay as they are. Their documented contract is to return the string "null", and callers depend on cameraStateNameLegacy(10) giving "null".

The Javadoc on both methods describes what happens with unknown input, so it needs updating. Otherwise it only says "throws NullPointerException", and a reader would have no reason to look for a message. The comment on cameraStateName compares it with cameraStateNameLegacy. That comparison still holds, but it should mention that the exception now names the state.

A test should check the exception type and its exact message for one out-of-range value per method. For example, it should check that the message for renderModeName(0) is "Unknown render mode: 0" and that a negative camera state such as -1 appears as "Unknown camera state: -1". The existing checks that only assert the type keep passing unchanged.

@@ -111,7 +111,7 @@
 
     /**
      * Inverse of parseRenderMode: 1 surface, 2 texture, 3 image; any other int throws
-     * NullPointerException.
+     * NullPointerException whose message names the unknown mode.
      */
     public static String renderModeName(int mode) {
         if (mode == 1) {
@@ -121,14 +121,14 @@
             return "texture";
         }
         if (mode != 3) {
-            throw null;
+            throw new NullPointerException("Unknown render mode: " + mode);
         }
         return "image";
     }
 
     /**
      * Gives the same names as cameraStateNameLegacy, but an unknown state throws
-     * NullPointerException instead of returning "null".
+     * NullPointerException naming the state instead of returning "null".
      */
     public static String cameraStateName(int state) {
         if (state == 1) {
@@ -158,7 +158,7 @@
         if (state == 9) {
             return "RELEASED";
         }
-        throw null;
+        throw new NullPointerException("Unknown camera state: " + state);
     }
 
     public static String authResultName(int result) {
